Building the event that records a creator's access role relies on positional arguments that the compiler cannot tell apart. The event time and the assignment time share a type, and the assignment, dataroom and user ids all arrive as bare UUIDs. Transposing two of them, or merely reordering the fields of the class, would still compile and would record wrong facts. A mix-up of these values inside the class should fail at compile time. Callers should notice nothing: the same factory signature, the same recorded values, and the same null failures with the same messages.

The factory `now` receives well-typed arguments and then throws that typing away at the worst moment. It calls `getId()` on the assignment id, the dataroom id and the user id, reads the current time, and hands everything to a constructor that Lombok generates from `@RequiredArgsConstructor`. At that call the compiler sees two `UniformPreciseTime` values side by side and three plain `UUID` values, so it can check the shape of the list but not its meaning.

The existing comment above the call admits this: arguments have to follow field declaration order, and a swap would compile and store values in the wrong fields. The current call does have them in the right order, so nothing is recorded wrongly today. The weakness is that the order is dictated from somewhere else. The generated signature follows the field declarations, so somebody who tidies the fields, say by moving the dataroom id above the assignment id, silently changes what the untouched call in `now` means.

A concrete case shows it. Take an assignment made at 09:00 whose event is built at 09:05, with assignment id A, dataroom id D and user id U. The present call gives `when` 09:05, `assignedOn` 09:00, and A, D and U in their own fields. If the first two arguments trade places, the code still compiles and the event claims it occurred at 09:00 for an assignment made at 09:05. If the two id fields are reordered instead, D lands in `assignedAccessRoleId` and A in `inDataroomId`, again without complaint. Whatever consumes the event would then probably look up a dataroom by a role assignment's id.

I want the constructor to keep the types the factory already has. A handwritten private constructor that takes `AssignedAccessRoleId`, `DataroomId` and `SecutransferUserId` makes the three ids mutually incompatible. The remaining clash is between the two times, and the event time does not need to be a parameter, because it is always the current moment. If the constructor reads `UniformPreciseTime.now()` itself, only `assignedOn` is left, and the six parameters have six different types. In the example, passing D where A belongs is now a compile error, and the correct call still yields 09:05, 09:00, A, D and U.

I considered a private Lombok builder, which would at least name each value at the call. It would still accept any UUID under any name, though, and a forgotten value would only surface at run time. Storing the typed ids in the fields is another option, but the getters would then stop returning plain UUIDs unless each were written out, and the text form of the event could change. Unwrapping in the constructor leaves the fields as they are. Each unwrapping becomes an assignment between matching names, and moving a field declaration no longer has any effect on it.

The part that needs care is null handling. `@NonNull` on a field produces a check only in code Lombok generates, so a handwritten constructor loses those checks unless it makes them itself. Annotating the parameters would restore some of them, but Lombok puts such checks at the top of the body, ahead of the `getId()` calls. The factory's documentation says a null id fails at its `getId()` call before the constructor's own null checks run, and I want that sentence to stay true.

So the constructor assigns and unwraps first, then checks the stored values one after another, starting with `when` and `assignedOn`. A small helper, `requirePresent`, throws `NullPointerException` with the wording Lombok uses by default. With a null `assignedOn` and valid ids, both the present and the new code give "assignedOn is marked non-null but is null". With a null `assignedOn` and a null dataroom id together, both fail at `getId()`. Checking the unwrapped values also covers a typed id that wraps a null UUID, if those types permit one.

`Dataroom` calls the factory from `assignOwnerAccessRoleToCreator`, and the signature and parameter order of `now` stay the same, so that call needs no attention. The constructor is private, so no other source can depend on its old parameter list. Something reaching it by reflection would, which seems unlikely but is worth a quick search. The opening comment of the file says the static factory unwraps the ids, and it has to credit the constructor instead.

A test should build an event from three distinct ids and an `assignedOn` clearly in the past, then assert each getter separately, including that `when` differs from `assignedOn`. It should also pin the null behaviour: the message for a null `assignedOn`, and a `NullPointerException` for each null id. The compile-time guarantee cannot be asserted in an ordinary unit test, so the constructor's comment states why its parameters are typed this way.

@@ -1,7 +1,7 @@
 /*
  * Records that a dataroom's creator was given an access role on that dataroom. It carries plain
- * UUIDs for the role assignment, the dataroom and the user, plus the dataroom's name. The static
- * factory unwraps the typed ids, and the assigner it reports is always the recipient.
+ * UUIDs for the role assignment, the dataroom and the user, plus the dataroom's name. The private
+ * constructor unwraps the typed ids, and the assigner the event reports is always the recipient.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -12,14 +12,11 @@
 
 import java.util.UUID;
 
-import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
-@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 @Getter
 @EqualsAndHashCode
 @ToString
@@ -42,6 +39,42 @@
     private final UUID toSecutransferUserId;
 
     /**
+     * Takes the typed ids so that no two parameters share a type: swapped arguments do not
+     * compile. The event time is read here because a second UniformPreciseTime parameter could be
+     * confused with assignedOn.
+     */
+    private CreatorAccessRoleAssigned(
+            UniformPreciseTime assignedOn,
+            AssignedAccessRoleId assignedAccessRoleId,
+            DataroomId inDataroomId,
+            FileSystemCompatibleName inDataroomName,
+            AccessRoleName accessRoleName,
+            SecutransferUserId toSecutransferUserId
+    ) {
+        this.when = UniformPreciseTime.now();
+        this.assignedOn = assignedOn;
+        this.assignedAccessRoleId = assignedAccessRoleId.getId();
+        this.inDataroomId = inDataroomId.getId();
+        this.inDataroomName = inDataroomName;
+        this.accessRoleName = accessRoleName;
+        this.toSecutransferUserId = toSecutransferUserId.getId();
+
+        requirePresent(this.when, "when");
+        requirePresent(this.assignedOn, "assignedOn");
+        requirePresent(this.assignedAccessRoleId, "assignedAccessRoleId");
+        requirePresent(this.inDataroomId, "inDataroomId");
+        requirePresent(this.inDataroomName, "inDataroomName");
+        requirePresent(this.accessRoleName, "accessRoleName");
+        requirePresent(this.toSecutransferUserId, "toSecutransferUserId");
+    }
+
+    private static void requirePresent(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is marked non-null but is null");
+        }
+    }
+
+    /**
      * Sets when to the current moment, which is kept separate from assignedOn, the caller-supplied
      * time of the assignment itself. A null id argument fails with NullPointerException at its
      * getId call, before the constructor's own null checks run.
@@ -54,18 +87,13 @@
             AccessRoleName accessRoleName,
             SecutransferUserId toSecutransferUserId
     ) {
-        // Arguments must follow field declaration order, because the generated constructor takes
-        // the uninitialised final fields in the order they are declared. Swapping the two
-        // UniformPreciseTime values, or any two UUIDs, would still compile but would store them in
-        // the wrong fields.
         return new CreatorAccessRoleAssigned(
-                UniformPreciseTime.now(),
                 assignedOn,
-                assignedAccessRoleId.getId(),
-                forDataroomId.getId(),
+                assignedAccessRoleId,
+                forDataroomId,
                 forDataroomName,
                 accessRoleName,
-                toSecutransferUserId.getId()
+                toSecutransferUserId
         );
     }
 
